Picking a friend in the role recording friend list redraws the whole list. Every row on screen is bound again, avatar request and texts included, although only two rows look different, so the avatars can flicker on each tap. Tapping a friend should update just the row that loses the mark and the row that gains it, leaving avatars, nicknames and join counts alone. Tapping the friend already selected should do nothing. A tap that lands after the list was replaced but before it is redrawn must not select by the old position. New data still selects the first friend.

The selection here is one integer, mCurrentSelectPosition, and the rows show it through the selected state of mIvSelectIcon and itemView. When a row is tapped, the click listener stores its position and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again, when the only facts that moved are two booleans on two rows.

A full bind is not cheap compared with that. It builds a RequestOptions, starts a Glide load for model.getAvatar(), sets the nickname, formats the join count and sets the listener again. Glide will probably answer from its memory cache most of the time, but the options carry a default avatar as placeholder, so whenever the cache misses the user sees the picture drop back to the default and return. A tap on a friend should not be able to cause that.

Take eight friends, all on screen, with the first selected, and a tap on the row at position 3. Under the present lines mCurrentSelectPosition goes from 0 to 3 and all eight rows are bound in full, which means eight avatar loads and eight formatted strings. Under the new lines the index also goes from 0 to 3, but only positions 0 and 3 are notified, and each of them only has its two selected flags set. No avatar load starts and no text is touched. The end state on screen is the same.

The direct way to narrow this is notifyItemChanged for the old and the new position. Without a payload, though, that still runs the full bind on both rows, and the default item animator cross-fades between two holders for a changed item, which would swap one flicker for another. With a payload the default animator reuses the same holder, and the adapter learns why the row is being bound. So I want a private marker object passed as the payload, and the three-argument onBindViewHolder overridden to recognise it.

I could also keep a reference to the selected holder and flip its flags directly. I decide against that because holders are recycled: the remembered one may be showing a different friend by the time the selection moves. Going through the adapter notifications leaves that bookkeeping with the RecyclerView. Computing a difference between old and new lists is another idea, but it concerns replacing the data, and the model offers no obvious identity in these lines, only an avatar, a nickname and a join count. Replacing the data keeps its full redraw.

The override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a complete bind, and it may merge several payloads for one row before a layout. So the short path applies only if the list is non-empty and every entry is the selection marker; anything else goes to super, which calls the ordinary two-argument bind. Two quick moves before a layout are harmless, because the selected state is computed from mCurrentSelectPosition at bind time and is not carried in the payload.

Both bind paths must agree on what a selected row looks like. The two setSelected calls therefore move into one small method that the full bind and the partial bind share. A row that was off screen during the tap gets the right mark as well, since it goes through a full bind before it appears and that bind reads the current index.

The listener has a second weakness, which is the captured position. The comment beside it says captured positions follow any data change because every row is rebound, and that holds only once the rebinding has happened. Between replacing the data and the next layout the old rows are still on screen with their old listeners. Suppose ten friends are replaced by two and a tap on the old row 7 is delivered in that gap: the present code stores 7, and the getter, which returns the item at that index, then asks a list of two for element 7.

Capturing is also a worse fit once a tap stops rebinding everything, so I ask the holder for its position at click time instead. After notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout, and the same goes for a row that has been removed. In the example above the tap is ignored and the index stays at the 0 that setData gave it. I think dropping such a tap is right, because the row the user aimed at belongs to a list that no longer exists.

With the position looked up on demand, the listener no longer depends on which friend is bound, so it can be set once in the RoleFriendViewHolder constructor next to the view lookups. Binding then no longer allocates a listener per row. The position parameter of onBindViewHolder need not be final any more either, as nothing captures it. A tap on the row that is already selected returns early: today it rebinds everything to reach the same picture, and afterwards it causes no work at all.

For callers the surface stays as it is. The two fragments that use the adapter hand it data through setData and read the choice through getSelectedLocalFriendModel, and neither signature nor the meaning of the index changes. The description at the top of the class says a row click redraws every row, which becomes false, so it has to be reworded along with the behaviour.

A test should pin a few things down. With an adapter data observer attached, moving from position 0 to 3 should report exactly two single-item changes, both with a payload, and no whole-list change; tapping 3 again should report nothing. Binding a row with the selection payload should alter the selected flags while leaving the nickname text alone, and binding it with an empty payload list should fill everything. Finally, a click on a laid-out row straight after setData, before another layout pass, should leave the first friend selected.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing friends with avatar, nickname and a join-count label, with one row
  * selected at a time. Selection is an index into the internal list. setData resets it to the first
- * row, and a row click moves it and redraws every row. getSelectedLocalFriendModel returns the
+ * row and redraws the whole list. A row click moves it and refreshes only the selected state of
+ * the two rows involved, leaving avatars and texts alone. getSelectedLocalFriendModel returns the
  * item at that index.
  */
 package com.landatix.musicalstories.presentation.view.adapter;
@@ -28,6 +29,12 @@
 import javax.inject.Inject;
 
 public class RoleFriendAdapter extends RecyclerView.Adapter<RoleFriendAdapter.RoleFriendViewHolder> {
+
+    /**
+     * Change payload for a row whose selected state is the only thing that changed. It is compared
+     * by reference.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<LocalFriendModel> mList;
@@ -72,8 +79,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RoleFriendViewHolder holder, final int position) {
-        final LocalFriendModel model = mList.get(position);
+    public void onBindViewHolder(RoleFriendViewHolder holder, int position) {
+        LocalFriendModel model = mList.get(position);
         // circleCrop rounds the avatar; the default avatar shows while loading, on error, and for
         // a null source.
         RequestOptions options = RequestOptions.placeholderOf(R.drawable.ic_mine_default_useravatar)
@@ -84,22 +91,51 @@
                 .load(model.getAvatar())
                 .apply(options)
                 .into(holder.mIvAvatar);
-        // Both the icon and the row are marked selected, so layout selectors can style either one.
-        holder.mIvSelectIcon.setSelected(mCurrentSelectPosition == position);
-        holder.itemView.setSelected(mCurrentSelectPosition == position);
+        bindSelection(holder, position);
         holder.mTvNickname.setText(model.getNickname());
         // Formatted with the default locale; a join count of 3 gives "合作3次".
         holder.mTotalCount.setText(String.format(Locale.getDefault(), "合作%d次", model.getJoinCount()));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 // The position is captured at bind time; notifyDataSetChanged rebinds every row,
-                 // so the captured positions follow any data change.
-                 mCurrentSelectPosition = position;
-                 notifyDataSetChanged();
+    @Override
+    public void onBindViewHolder(RoleFriendViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)){
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that the row needs a full bind. Several moves before one layout may
+     * arrive merged, so every entry is checked.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                return false;
             }
-        });
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(RoleFriendViewHolder holder, int position){
+        boolean selected = mCurrentSelectPosition == position;
+        // Both the icon and the row are marked selected, so layout selectors can style either one.
+        holder.mIvSelectIcon.setSelected(selected);
+        holder.itemView.setSelected(selected);
+    }
+
+    private void moveSelectionTo(int position){
+        // A row has no position while it waits for the redraw after setData; such a click was
+        // meant for the old list and is dropped.
+        if (position == RecyclerView.NO_POSITION || position == mCurrentSelectPosition){
+            return;
+        }
+        int previousPosition = mCurrentSelectPosition;
+        mCurrentSelectPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -124,6 +160,13 @@
             mIvSelectIcon = itemView.findViewById(R.id.img_selected_icon);
             mTvNickname = itemView.findViewById(R.id.text_nickname);
             mTotalCount = itemView.findViewById(R.id.text_join_count);
+            // Set once per holder; the position is looked up at click time, so it is never stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveSelectionTo(getAdapterPosition());
+                }
+            });
         }
     }
 }
